The view switch marks a navigation item as disabled when its Enabled fallback value is "false". isEnabled reports this, but when the bound selection field changes, the new value is handed to the controller's navigateTo without checking it. A backend value, a restored back-navigation target or any other write to the field can therefore open a view the model says must not be reachable. Selecting a disabled item should not switch the view. The field should return to the view shown last, or before any switch to the first enabled item, so field and screen agree.

Today the class keeps two things in step: the items of the navigation model, indexed by id in itemsByName, and the data field that holds the selected item id. isEnabled(ViewType) looks the view's navigationItemId up in itemsByName. It returns false only when the item exists, has an Enabled property, and that property's fallbackValue equals "false". valueChanged never asks this question. It takes dataField.getCompleteValue() and passes it straight to componentController.navigateTo. That is where the gap lies. The enabled state is only advisory, used wherever isEnabled is probably queried to grey out a tab, while the path that actually switches views ignores it.

The field is not written only by the user tapping an enabled tab. The constructor binds it through the data container and always requests a roundtrip, so a server response can probably put any id into it. backNavigation also writes a restored view name into it, and that view may have been disabled since it was last shown. In both cases the change listener fires and the disabled view opens.

The fix belongs in valueChanged, because that is the only place where a field value turns into a navigation. I first split the lookup out of isEnabled into a private isItemEnabled that takes an id. isEnabled then becomes a null check on the view followed by a call to it. The rule stays word for word: a null id, an unknown id, an item without Enabled, or any fallbackValue other than "false" counts as enabled. So isEnabled answers exactly as before, and a field holding an unknown id or null still reaches navigateTo as it does today. The null id check matters in the helper as well, because itemsByName is a Hashtable and get(null) would throw.

I considered simply returning from valueChanged when the item is disabled. That leaves the field holding the disabled id while the screen shows another view. The next roundtrip would send that id back as the selection, and a later write of the same value might not fire a change event. The field has to be put back. The obvious target is the view this class last navigated to, so I keep that id in a new field, currentNavigationItemId, and set it on every successful navigateTo from valueChanged. Before the first such navigation there is no remembered id. For that case the natural choice is the first enabled item in model order.

The constructor already computes firstNavigationItemId, but only as a local, and it ignores enablement. itemsByName is a Hashtable and has no order. So the loop now also records each id once, in model order, in a Vector, and getFirstEnabledItemId walks it. Vector needs an import. Duplicate ids are recorded only at their first position, while itemsByName keeps the later item, as the existing comment says. The enablement check therefore uses the same item that the rest of the class sees for that id.

Writing the fallback back into the field raises its own change event. I expect it to be synchronous with setValue, since backNavigation's comment relies on setValue firing events. Left alone, that nested call would run valueChanged again and navigate to the view already on screen. A restoringSelection flag, set around the setValue call and cleared in a finally block, makes the nested call return at once. After the reset I navigate explicitly only when the fallback differs from currentNavigationItemId. That happens only in the first-navigation case, and then the fallback becomes the current id. If every item is disabled, getFirstEnabledItemId returns null and valueChanged does nothing at all. No view is selectable, and writing null into the field would be worse.

An example: items A, B and C in that order, with B's Enabled fallbackValue "false". Suppose the user has tapped A, so valueChanged has already run with A. Then the field changes to B. Under the present lines navigateTo("B") is called and B appears. Under the new lines isItemEnabled("B") is false and the fallback is A. The field is set back to A, the nested event is ignored, and since A equals currentNavigationItemId no navigateTo happens. The screen and the field both show A.

A second example: the very first change of the field, from the server, is B. currentNavigationItemId is still null, so the fallback is the first enabled id, A. The field is set to A and navigateTo("A") is called once. If the controller was already showing A from its initial setup, that call is redundant but probably harmless. It is the same call the user would cause by tapping A.

backNavigation needs no change of its own. It still writes lastViewName only when it differs from the field, and the resulting event goes through the new check. Restoring a view that is now disabled ends on the last shown view instead. The file's header comment says valueChanged always passes the value to navigateTo, so I amend it to describe the disabled case. The ComponentController constructor path used by ContextualNavigationRegionImpl is unchanged, and getViewSwitchNavigationImpl callers see the same public methods.

A test should build a navigation with one disabled item and fire valueChanged with each id. Enabled and unknown ids must reach navigateTo unchanged. The disabled id must not reach it, and afterwards the field must hold the previous id. With no prior navigation, the field must hold the first enabled id, and navigateTo must be called exactly once with it. With all items disabled, neither the field nor navigation may change. isEnabled must still return true for a null view, for a view with a null id and for an unknown id.

@@ -2,8 +2,10 @@
  * Links a navigation model's items to a data field that holds the selected navigation item id. The
  * constructor registers with the controller, binds the field when a binding expression exists, and
  * indexes the items by id for display-name and enabled lookups. When the field changes,
- * valueChanged passes its new value to the controller's navigateTo. backNavigation writes a
- * restored view name back into the field, but only when it differs from the current value.
+ * valueChanged passes its new value to the controller's navigateTo, unless the value names a
+ * disabled item; then the field is put back to the view shown last (or, before any navigation,
+ * the first enabled item) instead. backNavigation writes a restored view name back into the
+ * field, but only when it differs from the current value.
  */
 package com.sap.byd.mobile.floorplan.ui;
 
@@ -16,12 +18,19 @@
 import com.sap.byd.mobile.commonjava.opm.ux.ViewType;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ViewSwitchNavigationImpl implements DataFieldChangeListener {
 	
 	private DataField dataField;
 	private ComponentController componentController;
 	Hashtable itemsByName = new Hashtable();
+	// Item ids in the order of the navigation model, without duplicates.
+	private Vector itemIdsInOrder = new Vector();
+	// Id of the item that was last passed to navigateTo by this class.
+	private String currentNavigationItemId;
+	// Set while the field is being reset, so the resulting change event is not treated as a new selection.
+	private boolean restoringSelection = false;
 	
 	
 
@@ -53,6 +62,9 @@
 			}
 			// If two items share an id, the later one replaces the earlier one.
 			itemsByName.put(navigationItem.navigationItemId, navigationItem);
+			if (!itemIdsInOrder.contains(navigationItem.navigationItemId)) {
+				itemIdsInOrder.addElement(navigationItem.navigationItemId);
+			}
 		}
 		
 		//a roundtrip is always needed to set the selected navigation item
@@ -88,8 +100,19 @@
 	 */
 	public boolean isEnabled(ViewType view) {
 		
-		if (view != null && view.navigationItemId!= null ){
-			NavigationItemType item = (NavigationItemType) itemsByName.get(view.navigationItemId);
+		if (view != null){
+			return isItemEnabled(view.navigationItemId);
+		}
+		return true;
+	}
+
+	/**
+	 * Same rule as isEnabled(ViewType), applied to a navigation item id. A null id counts as enabled.
+	 */
+	private boolean isItemEnabled(String navigationItemId) {
+
+		if (navigationItemId != null){
+			NavigationItemType item = (NavigationItemType) itemsByName.get(navigationItemId);
 			if( item != null && item.Enabled!=null && ((DependentPropertyType)item.Enabled).fallbackValue.equals("false")){
 				return false;
 			}
@@ -97,10 +120,48 @@
 		return true;
 	}
 
+	/**
+	 * Returns the id of the first enabled item in model order, or null if every item is disabled.
+	 */
+	private String getFirstEnabledItemId() {
+
+		for (int i = 0; i < itemIdsInOrder.size(); i++) {
+			String navigationItemId = (String) itemIdsInOrder.elementAt(i);
+			if (isItemEnabled(navigationItemId)) {
+				return navigationItemId;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void valueChanged() {
 
-		componentController.navigateTo(dataField.getCompleteValue());
+		if (restoringSelection) {
+			return;
+		}
+		String navigationItemId = dataField.getCompleteValue();
+		if (isItemEnabled(navigationItemId)) {
+			currentNavigationItemId = navigationItemId;
+			componentController.navigateTo(navigationItemId);
+			return;
+		}
+		// A disabled item must not become visible: put the field back to a selectable item.
+		String fallbackItemId = currentNavigationItemId != null ? currentNavigationItemId : getFirstEnabledItemId();
+		if (fallbackItemId == null) {
+			// every item is disabled, nothing can be shown
+			return;
+		}
+		restoringSelection = true;
+		try {
+			dataField.setValue(fallbackItemId, true, true);
+		} finally {
+			restoringSelection = false;
+		}
+		if (!fallbackItemId.equals(currentNavigationItemId)) {
+			currentNavigationItemId = fallbackItemId;
+			componentController.navigateTo(fallbackItemId);
+		}
 	}
 
 
